Feature switches are stored under the shared `FUNC_` prefix followed by the feature name. Two other settings already use keys with that same prefix: the file-name extension flag and the last popup-banner display date. A feature name of `ADD_EXTENSION` therefore silently flips the extension flag. A name of `POPUPBANNER_DISP_DATE` overwrites the saved date with a boolean, which breaks every later read of that date.

A null or empty feature name is also stored under a meaningless key instead of being turned away.

Feature-switch saves and loads should refuse such names. Saves should leave the other settings intact, and loads should report the feature as off.

At present `saveFunctionProvide` builds its key by concatenating `KEY_FUNCTION`, which is "FUNC_", with whatever `func` it receives, and writes a boolean there. `loadFunctionProvide` builds the same key and calls `getBoolean` with a default of false. Nothing checks what the concatenation produces.

The same prefix already appears in two other constants of this class. `KEY_ADD_EXTENSION` is "FUNC_ADD_EXTENSION" and `KEY_POPUPBANNER_DISP_DATE` is "FUNC_POPUPBANNER_DISP_DATE". So the feature-switch namespace overlaps with keys that belong to other settings, and the collision is only a matter of which name is passed in.

Take saving with func "POPUPBANNER_DISP_DATE" and flag true. Today this writes a Boolean under "FUNC_POPUPBANNER_DISP_DATE" and replaces the long that `savePopupbannerDispDate` stored there. The next `loadPopupbannerDispDate` then asks `getLong` for a value that is a Boolean. Android's SharedPreferences implementation casts the stored object, so that read throws ClassCastException instead of returning 0. The banner logic and the status request both read that date, so one bad feature name would probably take both down until the key is cleared.

Loading with the same name while a date is stored fails the other way round: `getBoolean` meets a Long and throws. With func "ADD_EXTENSION" nothing throws, because both values are booleans, but the feature switch and the extension flag become one value. Turning that "feature" on makes `loadAddFilenameExtension` return true, and the extension-rename step would then probably be skipped.

Null and empty names are a smaller version of the same gap. Null concatenates to "FUNC_null" and empty gives "FUNC_". Both are real keys that get written and read back as if they were features. No caller means that, and it leaves stray entries in the file.

I want the rule to live in one place. I will add a private helper that takes the feature name and returns the key. It returns null when the name is null, has length zero, or would produce exactly `KEY_ADD_EXTENSION` or `KEY_POPUPBANNER_DISP_DATE`. Both feature-switch methods then go through it. `saveFunctionProvide` returns before opening an editor when the key is null, so nothing is written or committed. `loadFunctionProvide` returns false, which matches the existing "features default to off" rule. The existing comment that SECURE_UDID is stored as FUNC_SECURE_UDID stays true, because normal names produce the same key as before. I will also note the overlap on the `KEY_FUNCTION` constant and in the class header, because the header currently describes switches as prefix plus name without any restriction.

I considered the alternatives the code suggests. Renaming the two colliding constants would change the keys already sitting in users' saved data. Their existing values would then read back as defaults, so that is out. Catching ClassCastException in the load methods would hide the crash, but the save would still destroy the date. Throwing IllegalArgumentException from `saveFunctionProvide` would surprise the feature classes that call it, since none of them expect an exception. Returning quietly also matches how this class already treats bad input elsewhere: `saveAplUidList` simply skips null or empty entries rather than complaining.

There are edge cases to think about. I compare the whole built key with `equals`, so a name such as "ADD_EXTENSION_X" builds "FUNC_ADD_EXTENSION_X" and is still accepted, because it touches no other setting. Names are case-sensitive here just as SharedPreferences keys are, so "add_extension" stays a valid, separate feature. I check length rather than comparing against an empty literal. The null check on `func` comes first, so the concatenation is never reached with null. `removeAll` and `removePreferencesData` are untouched. Removing a key by its full name still works for all entries. A stale "FUNC_null" or "FUNC_" entry from earlier runs is still wiped by `removeAll`, but it can no longer be read through `loadFunctionProvide`.

Callers keep their behaviour. The feature classes each pass their own NAME constant, which is presumably an ordinary feature identifier. For those, the key, the stored type and the default are exactly as today. If a new collision-prone setting is ever added with the "FUNC_" prefix, the helper is the single spot to extend. The comment on the constant points there.

A test should pin down several things. Saving with "POPUPBANNER_DISP_DATE" after saving a date leaves `loadPopupbannerDispDate` returning that same date. Saving true with "ADD_EXTENSION" leaves `loadAddFilenameExtension` at its previous value. Loading either reserved name returns false even when the underlying key holds a value. Null and "" neither create "FUNC_null" or "FUNC_" in `getAll()` nor read back as true. Finally, an ordinary name such as "SECURE_UDID" still round-trips true and false under "FUNC_SECURE_UDID".

@@ -4,7 +4,9 @@
  * default when the key is absent. Every save opens an editor, writes one key or a batch, and calls
  * commit(), which writes synchronously before returning. Feature switches are kept under keys
  * built from a shared prefix plus a feature name, and the other Func classes use them through
- * saveFunctionProvide and loadFunctionProvide. removeAll and removePreferencesData delete entries
+ * saveFunctionProvide and loadFunctionProvide. A feature name that is null, empty, or would build
+ * the key of another setting sharing that prefix is not stored and always reads back as off.
+ * removeAll and removePreferencesData delete entries
  * from the same file, so anything they remove reads back as its default.
  */
 package com.renralia.function;
@@ -21,7 +23,11 @@
     /** 設定名 **/
     public static final String PREFERENCE_NAME = "SETTINGS_KOI-GAME";
 
-    /** 機能フラグキー **/
+    /**
+     * 機能フラグキー
+     * Some other settings below also start with this prefix, so feature names are checked
+     * against them in functionKey before a key is built.
+     **/
     private static final String KEY_FUNCTION = "FUNC_";
 
     /** ファイル名末に拡張子追加フラグ **/
@@ -201,9 +207,14 @@
      * @param flag フラグ
      */
     public static void saveFunctionProvide(Context context, String func, boolean flag) {
+        String key = functionKey(func);
+        if (null == key) {
+            // An unusable name writes nothing, so no other setting is overwritten.
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // For example, func SECURE_UDID is stored as FUNC_SECURE_UDID.
-        editor.putBoolean(KEY_FUNCTION + func, flag);
+        editor.putBoolean(key, flag);
         editor.commit();
     }
 
@@ -213,8 +224,13 @@
      * @return フラグ
      */
     public static boolean loadFunctionProvide(Context context, String func){
+        String key = functionKey(func);
+        if (null == key) {
+            // An unusable name never has a flag of its own, so it reads as off.
+            return false;
+        }
         // Features default to off: any name never saved returns false.
-        return getPreferences(context).getBoolean(KEY_FUNCTION + func, false);
+        return getPreferences(context).getBoolean(key, false);
     }
     
     
@@ -299,6 +315,24 @@
     }
 
     /**
+     * 機能フラグキーを生成
+     * Returns null for a null or empty name, and for a name whose key would be that of another
+     * setting stored with the same prefix (the extension flag or the popup banner date).
+     * @param func 機能名
+     * @return キー、使用できない機能名の場合はnull
+     */
+    private static String functionKey(String func) {
+        if (null == func || func.length() == 0) {
+            return null;
+        }
+        String key = KEY_FUNCTION + func;
+        if (KEY_ADD_EXTENSION.equals(key) || KEY_POPUPBANNER_DISP_DATE.equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 設定マネージャ取得
      * @param context コンテキスト
      * @return 設定マネージャ
